In the offensive stats card, the colour of each shot count depends on which count is larger. A player with 8 shots on target and 2 off shows on-target shots in the first colour, while a player with 3 and 7 shows them in the second. In that second case the table below still uses the first colour, so its on-target row matches the "other" slice.

On-target shots should always have the first colour and off-target shots the second, across chart, legend and table. The chart should still draw the larger count first, and the legend order should stay as it is.

The card builds two parallel orderings of the same pair of counts. `sortedStats1` is a descending list of `onGoalValue` and `offGoalValue` and goes to the chart. `sortedStats` is the same pair again, this time as map entries sorted by value, and it exists only so that the legend can find out where each key landed. Each legend entry then uses that rank as an index into `colors`.

The result is that a colour stands for "the larger count" or "the smaller count", and never for a particular kind of shot. Within one chart and legend this is consistent, because both follow the same rank. It stops being useful as soon as somebody looks at two players, or at the same player after the balance of shots has changed, because the swatch beside the same label has moved to the other colour.

The table makes the problem visible inside a single card. Its comment says that the rows always use `colors[0]`, whatever rank a value has in the chart. Its first row is labelled with `R.string.on_goal`, exactly like the first legend entry. When off-target shots lead, `colors[0]` belongs to the "other" slice, so the on-target row has the colour that the legend has just assigned to something else.

Take 3 on target, 7 off target and 10 in total. Today `sortedStats1` is [7, 3] and the keys of `sortedStats` are `shotsOffTarget`, then `shotsOnTarget`. The on-target legend entry therefore gets `colors[1]`, the other entry gets `colors[0]`, and the table's on-target row gets `colors[0]` as well. With 8 on target and 2 off target the ranks are reversed, and on-target shots have `colors[0]` everywhere. The same label thus changes colour purely because of the numbers.

I want the colour to belong to the kind of shot. On-target shots take `colors[0]` and off-target shots take `colors[1]`. That choice fits the table as it stands, since its rows already use `colors[0]`, so only the comment there needs to change. The opposite fix, giving the table row the ranked colour, would make one card consistent but would leave the colours swapping from player to player.

To hold the rule in one place, I introduce a small `ShotSlice` that keeps a label resource, a count and a colour together, and `buildShotSlices`, which creates the two slices in their fixed order. The legend can then loop over the slices instead of searching a list of keys twice. The `takeIf { it != -1 } ?: 0` fallback disappears along with that search, and nothing is lost, because both keys were always in the map.

`ShotSlice` is generic over a `Comparable` count. The counts get their type from `findStatValue`, and the present code never spells that type out. The existing `sortedDescending()` call already requires it to be comparable, so the bound asks for nothing new. Inside the composable the concrete type is inferred, which means that `percentOf` and `legendChartGarroZa` receive the same kind of value as before.

The chart should keep drawing the larger count first, because nothing about the drawing order is wrong. I sort the slices by value, descending, and pass their counts as the list. The colours have to follow the same order, so `chartColorsFor` takes the colour of each sorted slice. For 3 and 7 the chart then receives [7, 3] with `colors[1]` first and `colors[0]` second, and the legend shows on-target shots in `colors[0]`.

This relies on the chart pairing its list and its colours by position. The existing legend comment says that a rank index makes the swatch match its slice, so that is probably how `chartGarroZa` works, but it should be confirmed in its code. I also append whatever `colors` holds beyond the first two entries. If the chart uses a later colour for something such as an unfilled remainder, it still finds that colour at the same index.

Sorting once at the top and building the legend from the sorted slices would be even shorter, but it would make the legend entries change places when off-target shots lead. Today the on-target entry is always first and "other" second. A fixed order makes players easier to compare, for the same reason that fixed colours do. So I keep the unsorted slices for the legend and use the sorted copy only for the chart.

The place where the slices are built matters too. `buildShotSlices` reads `colors[0]` and `colors[1]` as soon as it is called. Today the legend's colour lookups sit in the content of `AnimatedVisibility`, so a card that is still collapsed probably never reaches them. If I built the slices next to `totalShots`, a caller with a shorter colour list would fail even with the card closed. Building them inside the body keeps the two-colour requirement where it already is.

Equal counts need a quick check. With 5 and 5, today's stable sort keeps on-target shots first, so they get `colors[0]` and off-target shots get `colors[1]`. `sortedByDescending` on the slices is stable as well, and the input order is the same, so the chart receives [5, 5] with the colours in their natural order. Ties therefore look the same as they do now, and so does every case in which on-target shots lead. Only cards where off-target shots lead change their appearance.

The percentages are a separate matter and stay put. Each legend entry still divides its own count by `totalShots`, and the chart still gets `totalShots` as its total rather than the sum of the two values. If the total is greater than that sum, the shares do not add up to the whole, exactly as now. The signature of `DisplayStatsOffensives` does not change either, so callers need no adjustment.

Because the two helpers are plain functions with `internal` visibility, a unit test can cover the rule without rendering anything. It should check that `buildShotSlices` gives on-target shots the first colour for 8 and 2, for 3 and 7, and for 5 and 5. It should also check that, once the slices for 3 and 7 are sorted, `chartColorsFor` returns the second colour, then the first, then any further colours unchanged. Whether the drawn slices match the legend depends on the chart itself, so that is worth a look in a preview with off-target shots leading.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible offensive stats card. It reads shot, assist and dribble counts by key from
- * an untyped stats object. The two shot counts feed a chart, with a legend beside it whose colours
- * match the chart's order. Below that, rows list on-target shots, assists and the dribble success
+ * an untyped stats object. The two shot counts feed a chart, with a legend beside it. Each kind of
+ * shot keeps its own colour in the chart, the legend and the table, whichever count is larger.
+ * Below that, rows list on-target shots, assists and the dribble success
  * rate. A remembered boolean turns the header arrow and shows or hides the body, and the header
  * click flips it.
  */
@@ -28,6 +29,46 @@
 import com.weldaria.maker.common.R
 import com.weldaria.styles.ui.theme.Theme
 
+/**
+ * One kind of shot as the chart and its legend show it. The colour belongs to the kind of shot and
+ * not to its rank, so it means the same for every player.
+ */
+internal data class ShotSlice<T : Comparable<T>>(
+    val labelRes: Int,
+    val value: T,
+    val color: Color
+)
+
+/**
+ * The shot slices in legend order: on target with the first colour, then off target with the
+ * second. colors needs at least two entries.
+ */
+internal fun <T : Comparable<T>> buildShotSlices(
+    onGoal: T,
+    offGoal: T,
+    colors: List<Color>
+): List<ShotSlice<T>> = listOf(
+    ShotSlice(
+        labelRes = R.string.on_goal,
+        value = onGoal,
+        color = colors[0]
+    ),
+    ShotSlice(
+        labelRes = R.string.other,
+        value = offGoal,
+        color = colors[1]
+    )
+)
+
+/**
+ * The colours for a chart that draws the slices in the given order. Colours beyond the slices keep
+ * their index.
+ */
+internal fun chartColorsFor(
+    slices: List<ShotSlice<*>>,
+    colors: List<Color>
+): List<Color> = slices.map { it.color } + colors.drop(slices.size)
+
 @Composable
 fun DisplayStatsOffensives(
     modifier: Modifier,
@@ -43,16 +84,6 @@
     val onGoalValue = findStatValue(stats, "shotsOnTarget")
     val offGoalValue = findStatValue(stats, "shotsOffTarget")
     val totalShots = findStatValue(stats, "totalShots")
-    // The chart gets the two shot counts largest first, so 3 on target and 7 off target become [7,
-    // 3].
-    val sortedStats1 = listOf(onGoalValue, offGoalValue).sortedDescending()
-
-    val statsMap = mapOf(
-        "shotsOnTarget" to onGoalValue,
-        "shotsOffTarget" to offGoalValue
-    )
-    // Legend colours follow the order of the values, largest first
-    val sortedStats = statsMap.entries.sortedByDescending { it.value }
 
 
     Column(
@@ -78,6 +109,11 @@
             Column(
                 modifier = Modifier
             ) {
+                // Built here rather than above, so the colours are only read for a shown body.
+                val shotSlices = buildShotSlices(onGoalValue, offGoalValue, colors)
+                // The chart draws the larger count first, so 3 on target and 7 off target become
+                // [7, 3]. Each slice takes its colour along.
+                val chartSlices = shotSlices.sortedByDescending { it.value }
 
                 Row(
                     modifier = Modifier
@@ -87,8 +123,8 @@
                     // The chart gets totalShots as its own total rather than the sum of the two
                     // values it draws.
                     chartGarroZa(
-                        list = sortedStats1,
-                        colors = colors,
+                        list = chartSlices.map { it.value },
+                        colors = chartColorsFor(chartSlices, colors),
                         total = totalShots,
                         label = stringResource(R.string.shooting)
                     )
@@ -98,26 +134,16 @@
                             .fillMaxWidth()
                             .padding(start = 0.dp, top = 28.dp, end = 0.dp, bottom = 0.dp)
                     ) {
-                        // The colour index is this key's rank in sortedStats, so the swatch
-                        // matches its chart slice. With 3 on target and 7 off target, off-target
-                        // ranks 0 and on-target ranks 1, giving colors[1]. On a tie the stable
-                        // sort keeps on-target first, as the chart's equal values do. colors needs
-                        // at least two entries.
-                        legendChartGarroZa(
-                            label = stringResource(R.string.on_goal),
-                            value = onGoalValue,
-                            percentage = percentOf(onGoalValue, totalShots),
-                            color = colors[sortedStats.map { it.key }
-                                .indexOf("shotsOnTarget").takeIf { it != -1 } ?: 0]
-                        )
-
-                        legendChartGarroZa(
-                            label = stringResource(R.string.other),
-                            value = offGoalValue,
-                            percentage = percentOf(offGoalValue, totalShots),
-                            color = colors[sortedStats.map { it.key }
-                                .indexOf("shotsOffTarget").takeIf { it != -1 } ?: 0]
-                        )
+                        // The legend keeps its fixed order, on target first, even when the chart
+                        // starts with the off-target slice. The swatch matches by colour.
+                        shotSlices.forEach { slice ->
+                            legendChartGarroZa(
+                                label = stringResource(slice.labelRes),
+                                value = slice.value,
+                                percentage = percentOf(slice.value, totalShots),
+                                color = slice.color
+                            )
+                        }
                     }
                 }
 
@@ -125,7 +151,8 @@
                     modifier = Modifier
                         .padding(start = 0.dp, top = 36.dp, end = 0.dp, bottom = 24.dp)
                 ) {
-                    // Table rows always use colors[0], whatever a value's rank in the chart.
+                    // Table rows always use colors[0], which is also the colour of on-target shots
+                    // in the chart and the legend.
                     rowSimpleTableStatsPlayer(
                         label = stringResource(R.string.on_goal),
                         value = onGoalValue,
